When the background fetch that starts with a `BackgroundFetcher` ends without a value, for example because the device is offline at startup, the instance never recovers. Every later `awaitValue` waits its full 30 seconds and throws `TimeoutError`, even if the resource has long been reachable again. Asking for the value after such a failure should cause another attempt to obtain it, so that a client can recover without being rebuilt. Several callers asking at once should not multiply the requests, nothing new should be fetched after `close`, and `valueOrNull` should remain a plain read.

The fetch job is a `val` that is launched once, during construction. Its body runs inside `runCatching`, and it writes to `completedValue` only when `initialRetryGet` returns something non-null. If that single job ends in any other way, nothing is left that could ever fill the flow. `awaitValue` only reads the flow, so from then on it can do no more than wait up to 30 seconds and throw `TimeoutError`. `DefaultClient` uses this class for its service configuration, so one bad moment at startup probably affects a client for as long as it lives.

Take a provider that throws at startup because there is no network, and suppose that the network returns a minute later. Under the present lines, a call to `awaitValue` at that point finds `completedValue.value` null and a finished job. It waits the whole 30 seconds and throws `TimeoutError`, and the next call does the same. Under the new lines, the same call sees that the job is completed and the flow is empty, so it launches another fetch. If the provider now answers in two seconds, the caller gets the value after about two seconds, and later calls return it without suspending.

I considered letting the startup job keep retrying until it succeeds. That would spend requests and battery while nobody needs the value, and it would undermine the decision that some failures are not retried. Restarting on demand ties each new attempt to a caller who actually wants the result. I also considered handing the stored failure to the caller at once. That ends the useless wait, but the instance stays just as stuck, and callers would have to deal with exception types other than `TimeoutError`. Recovering is worth more, and it keeps the outcome of `awaitValue` to a value or the same timeout.

To launch more than once, I move the job body into `launchFetch` and make `backgroundJob` a `var` that holds the latest fetch. The constructor's scope has to become a private property, because it is now needed after construction; its name, position and default stay, so construction calls are unaffected. The startup message to the listener keeps its text, and a repeated fetch announces itself with different wording. The messages that `initialRetryGet` logs itself probably assume a startup fetch. I leave them alone, since the listener message at the start of each fetch tells the two cases apart.

The condition for restarting needs care. A running job must be left alone, so `isCompleted` has to be true. The job publishes its value before it completes, so reading the flow after `isCompleted` cannot mistake a success for a failure. The check and the assignment happen in one synchronized function. If five callers arrive together after a failure, the first one launches a job, and the other four find it still running or find its value, unless it has already failed as well.

`close` needs a flag of its own. Cancelling a job that has already completed leaves no trace on it, so a fetcher that failed and was then closed would look restartable. `close` therefore sets `closed` under the same lock before it cancels the job. After that, `awaitValue` behaves as it does now: it returns a published value, or it waits and throws.

Some limits remain. The restart check runs once, at the start of `awaitValue`, so a caller whose fetch fails during the wait still gets `TimeoutError`, and the next call tries again. A provider that returns null also counts as having produced no value, so it is called again on the next request. `valueOrNull` never triggers a fetch.

Tests should use a provider that fails on startup and succeeds afterwards, and check that `awaitValue` returns the value. They should also check that concurrent callers cause one extra fetch while it is in progress, that a call during a running startup fetch launches nothing, and that a failed fetcher does not call its provider again after `close`. A last case should confirm that `valueOrNull` returns null after a failure without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending provider in the background as soon as an instance is built, retrying some
  * failures, and lets callers read or await the result. The launched job writes into a shared state
- * flow only when a non-null value arrives; awaitValue and valueOrNull read that flow, and close
- * cancels the job.
+ * flow only when a non-null value arrives; awaitValue and valueOrNull read that flow. A fetch that
+ * ended without a value is launched again by the next awaitValue, until close cancels the job.
  */
 package r10.one.auth.internal.coroutines
 
@@ -27,21 +27,30 @@
  */
 internal class BackgroundFetcher<T>(
     private val resourceName: String,
-    coroutineScope: CoroutineScope = BackgroundJobScope,
+    private val coroutineScope: CoroutineScope = BackgroundJobScope,
     private val provider: suspend () -> T
 ) : Awaitable<T>, Closeable {
 
     /** Will be set only on success. */
     private val completedValue = MutableStateFlow<T?>(null)
 
+    /** Set by close; no further fetch is launched once it is true. */
+    private var closed = false
+
     /**
-     * Launched during construction, so fetching starts before any caller asks; runCatching stops
-     * any throwable, including cancellation from close, from escaping, and nothing is published
-     * then.
+     * The latest fetch. The first one is launched during construction, so fetching starts before
+     * any caller asks; awaitValue replaces it when it has ended without a value.
      */
-    private val backgroundJob: Job = coroutineScope.launch {
+    private var backgroundJob: Job =
+        launchFetch("Initial obtaining $resourceName in background (on startup)")
+
+    /**
+     * Launches one fetch; runCatching stops any throwable, including cancellation from close, from
+     * escaping, and nothing is published then.
+     */
+    private fun launchFetch(message: String): Job = coroutineScope.launch {
         runCatching {
-            listener?.logReceived("Initial obtaining $resourceName in background (on startup)")
+            listener?.logReceived(message)
             initialRetryGet()?.let { value ->
                 completedValue.value = value
             }
@@ -111,9 +120,11 @@
     }
 
     override suspend fun awaitValue(): T {
+        restartFetchIfFailed()
+
         // Returns an already-published value without suspending; otherwise waits up to 30 seconds
         // for a non-null value. A failed fetch never publishes, so callers then get TimeoutError
-        // rather than the failure.
+        // rather than the failure, and the next call launches a new fetch unless closed.
         return completedValue.value
             ?: withTimeoutOrNull(
                 timeMillis = 30_000L
@@ -126,8 +137,23 @@
             ?: throw TimeoutError(ErrorCode.IDTO0006, "Timeout while waiting for background fetching of $resourceName")
     }
 
+    /**
+     * Launches a new fetch when the latest one has ended without a value. Synchronized, so that
+     * concurrent callers share one running fetch and none is launched after close.
+     */
+    @Synchronized
+    private fun restartFetchIfFailed() {
+        // A value is published before its job completes, so the flow is read last.
+        if (closed || !backgroundJob.isCompleted || completedValue.value != null) {
+            return
+        }
+        backgroundJob = launchFetch("Obtaining $resourceName in background again (on demand)")
+    }
+
+    @Synchronized
     override fun close() {
-        // Cancels only the fetch job; a value already published stays readable.
+        // Cancels the fetch job and prevents new ones; a value already published stays readable.
+        closed = true
         backgroundJob.cancel()
     }
 
